Substitutions are only half-modelled in the match view state. Bringing a bench player on means setting subOn and subOff by hand. Nothing records who replaced whom or when. The incoming player keeps the sub label and sub colour for the rest of the match instead of showing the role he took over. A sub who is later taken off still counts as on the pitch. The entry should support a proper substitution that updates both players together, refuses invalid swaps, and lets the match screen count and look up players on the pitch and available subs.

Each squad entry carries four flags that decide its state on the pitch: redCard, startedMatch, subOn and subOff. isPlayerOnPitch rejects a red card or a non-player first. It then returns true for a starter who is not subbed off, and true for a non-starter who is subbed on. That second branch never looks at subOff. A bench player who comes on and is then taken off again has both subOn and subOff set, and the current lines still report him as on the pitch. The branch handles only a single substitution per player, and nothing stops a chain of them.

The second gap is in the labels. getCurrentPositionDesc and getCurrentPositionColour branch only on startedMatch. Every non-starter shows the sub label plus subIndx and the sub colour, even after he has come on and is playing in a real slot. The bench constructor fixes playingPos at FootyRole.MG. No code path ever gives an incoming player the role of the man he replaced, so there is nothing role-shaped to show anyway. The comment on getCurrentPositionDesc states this as intended behaviour ("including subs who have come on"). It reads more like a description of the limitation than a design choice.

The third gap is that the substitution itself is not an operation. The match screen probably flips subOn and subOff directly on two entries. The fields are public, and the adapter only reads them. That leaves the two sides free to get out of step. It also allows a red-carded bench player to be brought on, or an outgoing player who is not on the pitch to be taken off. Nothing records the pairing or the minute, so the adapter cannot say who came on for whom.

I want one method on the incoming entry, substituteFor(outgoing, minute), that performs the whole swap or nothing. It checks that the incoming entry canBeSubbedOn: a player, not a starter, not already on, not sent off, not injured. It checks that the outgoing entry canBeSubbedOff, which is simply isPlayerOnPitch. It refuses null and self-substitution. If every check passes, it sets subOff, replacedBy and subOffMinute on the outgoing side, and subOn, replacing and subOnMinute on the incoming side. It then copies outgoing.playingPos into the incoming playingPos. A boolean result lets the caller tell the user that a swap was refused, and a refused call leaves both entries untouched.

Since every substitution goes through one method, I considered deriving the label switch from subOn alone. That would break callers that already set subOn by hand while playingPos is still MG. Those players would suddenly be labelled with the MG short form instead of the sub label. So the label and colour switch on a separate predicate, hasTakenPosition, which is subOn together with a non-null replacing link. Only entries that came on through the new method show a role. Flag-only subs keep exactly the sub label and colour they show today, which is what the adapter's position text and tint expect.

The isPlayerOnPitch change is the one behaviour difference that existing callers can notice. The non-starter branch becomes startedMatch false, subOn true and subOff false. Take a bench entry with subOn true, subOff true and redCard false. Today it gives true, and the name is drawn at full opacity. With the new condition it gives false, and the name fades like any other player who has gone off. The documented example, startedMatch false, subOn true, redCard false, still gives true as long as subOff is false, so I only need to extend the comment with the subOff clause. This also matters for the new method: without the fix, canBeSubbedOff would let a sub who has already gone off be taken off a second time.

For the label, take a bench entry with subIndx 2 that comes on for a starter. Today its position text is the sub label followed by 2 before and after the change in circumstances, and its tint is COLOUR_ROLE_SUB. After substituteFor succeeds, the same entry reports Helper.positionToStringShort of the outgoing player's role and Helper.getColourForRole of that role. The outgoing starter keeps his own role label, because startedMatch is still true for him. His faded name and the sub icon the adapter already shows for subOff mark him as gone.

The new fields are replacing, replacedBy, subOnMinute and subOffMinute. The minutes use -1 for "no substitution", because 0 could be a real kickoff minute. Java's default would be 0, so each constructor has to set them explicitly. That also matches the file's style, where every field is assigned in every constructor. I keep the two minutes separate rather than one subMinute. A sub who comes on at one minute and goes off at another needs both values, and a single field would silently overwrite the first.

Captaincy and subIndx stay with their original entries. The incoming entry keeps its bench number in subIndx even after taking a role. That is harmless, because startedMatch stays false, and it keeps the bench order if the screen needs it. I do not touch startedMatch on the incoming player. Several places probably treat startedMatch as "was in the starting eleven", and rewriting it would change meaning elsewhere.

Alongside the instance methods, the screen needs a few squad-level queries. findByPerson maps a FootyPerson back to its entry, by identity, just as the adapter already compares person against the user's player. countPlayersOnPitch counts entries for which isPlayerOnPitch holds. countSubstitutionsMade counts entries with subOn set, so flag-only subs are included too. getAvailableSubs returns the entries that canBeSubbedOn, in squad order. For a fresh squad of 11 starters and 5 bench players built by toMatchViewContainer, these give 11 on the pitch, 0 substitutions and 5 available subs. The manager at index 0 is excluded from all three by the isPlayer checks.

Several comments become false and need mending. The class header says startedMatch alone decides between role and bench label. The bench constructor's comment says the entry "keeps role MG", which is no longer true once it takes over a role. The isPlayerOnPitch comment needs the subOff clause, and the getCurrentPositionDesc comment needs to describe the new exception. The manager constructor's comment stays true, because a manager can never pass canBeSubbedOn.

On edge cases, an injured starter can still be taken off, because isPlayerOnPitch ignores injured. That is exactly the case a substitution usually answers. An injured bench player cannot come on. A sent-off player cannot be taken off, because isPlayerOnPitch already returns false for redCard. A sub who came on can later be taken off through the same method. He becomes the outgoing side, gets subOff and replacedBy, and the next incoming player inherits the role he had inherited.

A test should pin down several things. A successful swap sets all six fields on both sides and copies the role. A refused swap leaves both entries unchanged, whether it is refused for a red-carded incomer, an already-off outgoer, the same entry twice or null. The position text of a flag-only sub is still the sub label plus subIndx. A bench entry with subOn and subOff both set is no longer on the pitch. The three counting helpers should give 11, 0 and 5 on a fresh squad, and 11, 1 and 4 after one successful swap.

@@ -3,8 +3,10 @@
  * substitution flags, role) and builds the list shown for a team. toMatchViewContainer puts the
  * manager first, then each starter paired with the formation label at the same index, then bench
  * players numbered from 1. The redCard, startedMatch, subOn and subOff flags together decide
- * whether a player is on the pitch. startedMatch also decides whether the label and colour come
- * from the role or from the bench number.
+ * whether a player is on the pitch. startedMatch, together with whether a sub has taken over a
+ * replaced player's role through substituteFor, decides whether the label and colour come from
+ * the role or from the bench number. A substitution links the outgoing and incoming entries, and
+ * the incoming player inherits the outgoing role.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Match.RealTime;
 
@@ -40,6 +42,22 @@
     public int assists;
     public FootyRole playingPos;
     /**
+     * Entry this player replaced when coming on through substituteFor, or null.
+     */
+    public RTMatchViewContainer replacing;
+    /**
+     * Entry that replaced this player when going off through substituteFor, or null.
+     */
+    public RTMatchViewContainer replacedBy;
+    /**
+     * Match minute this player came on, or -1 if he has not come on through substituteFor.
+     */
+    public int subOnMinute;
+    /**
+     * Match minute this player went off, or -1 if he has not gone off through substituteFor.
+     */
+    public int subOffMinute;
+    /**
      * Bench number shown in the label for non-starters, and 0 for the manager and starters.
      */
     int subIndx;
@@ -68,6 +86,61 @@
         for (final FootyPlayer player : bench) {
             res.add(new RTMatchViewContainer(context,player,currentBenchIndx));
             currentBenchIndx++;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the entry holding person, compared by identity, or null when no entry holds it.
+     */
+    public static RTMatchViewContainer findByPerson(List<RTMatchViewContainer> squad, FootyPerson person) {
+        for (final RTMatchViewContainer container : squad) {
+            if (container.person == person) {
+                return container;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of entries for which isPlayerOnPitch holds; the manager never counts.
+     */
+    public static int countPlayersOnPitch(List<RTMatchViewContainer> squad) {
+        int count = 0;
+        for (final RTMatchViewContainer container : squad) {
+            if (container.isPlayerOnPitch()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of entries that have come on, whether through substituteFor or by setting subOn.
+     */
+    public static int countSubstitutionsMade(List<RTMatchViewContainer> squad) {
+        int count = 0;
+        for (final RTMatchViewContainer container : squad) {
+            if (container.isPlayer() && container.subOn) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Entries that may still come on, in squad order.
+     */
+    public static ArrayList<RTMatchViewContainer> getAvailableSubs(List<RTMatchViewContainer> squad) {
+        ArrayList<RTMatchViewContainer> res = new ArrayList<>();
+        for (final RTMatchViewContainer container : squad) {
+            if (container.canBeSubbedOn()) {
+                res.add(container);
+            }
         }
 
         return res;
@@ -92,6 +165,10 @@
         this.assists = 0;
         this.playingPos = FootyRole.MG;
         this.subIndx = 0;
+        this.replacing = null;
+        this.replacedBy = null;
+        this.subOnMinute = -1;
+        this.subOffMinute = -1;
     }
 
     /**
@@ -113,10 +190,15 @@
         this.assists = 0;
         this.playingPos = RTSelectionHelper.toFootyRole(context,currentPositions);
         this.subIndx = 0;
-    }
-
-    /**
-     * Bench entry that keeps role MG and is labelled by currentSubIndx.
+        this.replacing = null;
+        this.replacedBy = null;
+        this.subOnMinute = -1;
+        this.subOffMinute = -1;
+    }
+
+    /**
+     * Bench entry that starts with role MG and is labelled by currentSubIndx until it takes over
+     * a role through substituteFor.
      */
     public RTMatchViewContainer(Context context,FootyPlayer person,int currentSubIndx) {
         this.person = person;
@@ -133,6 +215,10 @@
         this.assists = 0;
         this.playingPos = FootyRole.MG;
         this.subIndx = currentSubIndx;
+        this.replacing = null;
+        this.replacedBy = null;
+        this.subOnMinute = -1;
+        this.subOffMinute = -1;
     }
 
     public boolean isPlayer() {
@@ -152,9 +238,58 @@
     }
 
     /**
+     * Whether this entry may be taken off: any player currently on the pitch, including an
+     * injured one or a sub who has come on and not yet gone off.
+     */
+    public boolean canBeSubbedOff() {
+        return isPlayerOnPitch();
+    }
+
+    /**
+     * Whether this entry may come on: a bench player who has not come on yet, has not been sent
+     * off and is not injured.
+     */
+    public boolean canBeSubbedOn() {
+        return isPlayer() && !startedMatch && !subOn && !redCard && !injured;
+    }
+
+    /**
+     * Whether this entry came on through substituteFor and so plays in the role it took over.
+     */
+    public boolean hasTakenPosition() {
+        return subOn && replacing != null;
+    }
+
+    /**
+     * Brings this entry on in place of outgoing at the given minute. The outgoing entry is marked
+     * as subbed off, this entry as subbed on, the two are linked and this entry takes over the
+     * outgoing role. Returns false and changes nothing when either side cannot take part.
+     */
+    public boolean substituteFor(RTMatchViewContainer outgoing, int minute) {
+        if (outgoing == null || outgoing == this) {
+            return false;
+        }
+
+        if (!canBeSubbedOn() || !outgoing.canBeSubbedOff()) {
+            return false;
+        }
+
+        outgoing.subOff = true;
+        outgoing.replacedBy = this;
+        outgoing.subOffMinute = minute;
+
+        this.subOn = true;
+        this.replacing = outgoing;
+        this.subOnMinute = minute;
+        this.playingPos = outgoing.playingPos;
+
+        return true;
+    }
+
+    /**
      * A red card overrides everything else; otherwise a starter counts until subbed off and a
-     * bench player counts only once subbed on. For example, startedMatch false, subOn true and
-     * redCard false give true.
+     * bench player counts once subbed on until subbed off. For example, startedMatch false, subOn
+     * true, subOff false and redCard false give true, while subOff true gives false.
      */
     public boolean isPlayerOnPitch() {
         if (redCard) {
@@ -167,7 +302,7 @@
 
         if (startedMatch && !subOff) {
             return true;
-        } else if (!startedMatch && subOn) {
+        } else if (!startedMatch && subOn && !subOff) {
             return true;
         } else {
             return false;
@@ -175,11 +310,12 @@
     }
 
     /**
-     * Non-starters, including subs who have come on, show the sub label plus subIndx, so index 3
-     * gives the sub label followed by 3.
+     * Non-starters show the sub label plus subIndx, so index 3 gives the sub label followed by 3.
+     * Subs who came on through substituteFor show the role they took over instead; subs whose
+     * subOn flag was set directly keep the sub label.
      */
     public String getCurrentPositionDesc() {
-        if (!startedMatch) {
+        if (!startedMatch && !hasTakenPosition()) {
             return LanguageHelper.get("MiscPlrPosSmlSub") + subIndx;
         }
 
@@ -187,10 +323,11 @@
     }
 
     /**
-     * Reads the colour through FSApp.appContext rather than a passed context.
+     * Reads the colour through FSApp.appContext rather than a passed context. Follows the same
+     * rule as getCurrentPositionDesc for subs who took over a role.
      */
     public int getCurrentPositionColour() {
-        if (!startedMatch) {
+        if (!startedMatch && !hasTakenPosition()) {
             return FSApp.appContext.getColor(R.color.COLOUR_ROLE_SUB);
         }
 
